Printing a photo always shrinks it to fit inside the printable area, which leaves blank bands whenever the picture's shape differs from the page. Users who want an edge-to-edge print need a way to have the picture fill the printable area, with the overhang cropped. Existing print calls should keep today's fitted output.

Today onWrite turns the bitmap, moves the turned bounds back to the origin, and then scales by the smaller of the two ratios between the content rectangle and those bounds. It then centres the result. That always leaves the whole picture visible, but a mismatch in aspect ratio shows up as empty margins on two sides. The adapter has no choice about this: the scale is hard-wired to Math.min. Photo printing commonly offers a "fill" mode as well, and this adapter is the only place that decides how the picture meets the page.

I want the choice to be made when the adapter is built, because the adapter is created once per print job. So I add a boolean fillPage and a four-argument constructor. The existing three-argument constructor delegates with false. The current call site in the gallery's print operation constructs the adapter with three arguments, so it keeps producing exactly the fitted page it produces now. In fill mode the scale becomes the larger of the two ratios. The centring translation already uses bounds times scale, so it stays correct and simply goes negative on the overflowing axis. Because a filled picture then extends past the content rectangle into the margins, I clip the page canvas to content before drawing. In fit mode the picture lies inside content anyway, so the clip changes nothing there.

Take the example already in the comments: a 2000x1000 bitmap turned 90 has bounds 1000 wide and 2000 high, drawn into a 500x800 content area. Today, and still with fillPage false, the ratios are 0.5 and 0.4, so the scale is 0.4. That gives 400x800 with 50 spare on each side horizontally. With fillPage true the scale is 0.5, giving 500x1000. The vertical offset is content.top + (800 - 1000) / 2, which is 100 above content.top, so 100 is cropped above and 100 below. A test should pin both scales and the offsets for this case. It should also check that a picture whose aspect already matches the page comes out the same in both modes.

The class comment says the picture is fitted to the printable area, and the comment in onWrite says "scaled to fit". Both need wording that covers the new mode.

@@ -32,7 +32,7 @@
 
 /**
  * Prints one picture on one page, turned as the gallery shows it and fitted to the printable
- * area (see ImageOperations.printImage).
+ * area, or filling it with the overhang cropped (see ImageOperations.printImage).
  */
 class ImagePrintAdapter extends PrintDocumentAdapter {
     /** Longer side the picture is decoded at; plenty for a printed page. */
@@ -45,11 +45,18 @@
      * Set by every onLayout and read by the next onWrite; null before the first layout.
      */
     private PrintAttributes attributes;
+    /** Whether the picture fills the printable area, cropping its overhang, instead of fitting inside it. */
+    private final boolean fillPage;
 
     ImagePrintAdapter(Context context, ImageEntity image, String jobName) {
+        this(context, image, jobName, false);
+    }
+
+    ImagePrintAdapter(Context context, ImageEntity image, String jobName, boolean fillPage) {
         this.context = context;
         this.image = image;
         this.jobName = jobName;
+        this.fillPage = fillPage;
     }
 
     @Override
@@ -82,7 +89,7 @@
         try {
             PdfDocument.Page page = document.startPage(0);
             RectF content = new RectF(page.getInfo().getContentRect());
-            // Turned first, then scaled to fit and centred in the printable area.
+            // Turned first, then scaled to fit (or fill) and centred in the printable area.
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationOf(image));
             RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -91,12 +98,17 @@
             // shifting by the mapped bounds brings its corner back to (0,0).
             matrix.postTranslate(-bounds.left, -bounds.top);
             // Example: a 2000x1000 bitmap turned 90 maps to bounds 1000 wide and 2000 high; in a
-            // 500x800 content area the scale is min(0.5, 0.4) = 0.4, giving 400x800, centred with
-            // 50 on each side horizontally.
-            float scale = Math.min(content.width() / bounds.width(), content.height() / bounds.height());
+            // 500x800 content area fitting takes min(0.5, 0.4) = 0.4, giving 400x800, centred with
+            // 50 on each side horizontally; filling takes max(0.5, 0.4) = 0.5, giving 500x1000
+            // with 100 cropped above and below.
+            float scaleX = content.width() / bounds.width();
+            float scaleY = content.height() / bounds.height();
+            float scale = fillPage ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             matrix.postScale(scale, scale);
             matrix.postTranslate(content.left + (content.width() - bounds.width() * scale) / 2,
                     content.top + (content.height() - bounds.height() * scale) / 2);
+            // A filled picture overhangs the printable area; keep it out of the margins.
+            page.getCanvas().clipRect(content);
             page.getCanvas().drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
             // Cancellation is checked after drawing but before output is written; the finally
